When the reset or change-password form is rejected, the user only gets a short toast. Nothing shows which of the four fields is wrong, and focus stays where it was. The confirm button can also be pressed while fields are still empty, and the phone number can be edited while a code request is running. That is how the "code error" case arises, where a code was requested for one number and the field now holds another. The form should mark and focus the failing field, keep the confirm button unavailable until every field is filled, and hold the phone number steady during the countdown.

Today every validation failure in this screen is reported the same way, through ToastUtils.showToast with one of the string resources. checkPhone, checkCode and checkPwd each return false after showing a toast, and checkUIData chains them so that only the first failure is reported. That ordering is sensible, but the message disappears after a moment. Nothing stays on screen to tell the user whether it was the phone, the code, the new password or the confirmation that was rejected. For the password pair this is the most confusing case: "too short" and "does not match" apply to different fields, and the user has to work out which one.

The second weakness is that the confirm button, btReEntry, is always enabled. A user who taps it with an empty code field goes through checkPhone and then gets the code_hint toast. With a correct code but empty passwords, they get new_pwd_null. Those toasts carry real information, but the user only sees them because the button let them submit a form that was obviously incomplete.

The third weakness is spelled out by the comment in checkCode. The code is looked up with resetP.getCodeFromMap(phone) using whatever is currently in the phone field. Requesting a code for number A and then changing the field to B makes that lookup return null, so the generic code error appears. During the countdown driven by timeCountTick, the user has just requested a code for the number in the field. Editing it in that window can only produce that mismatch.

I want one coherent change to how the form guides the user, and it keeps the existing checks and their order intact. A failing field gets the standard EditText error mark with the same message, and focus moves to it. The toast stays too, so nothing that currently relies on the toast text loses it. I add a small showFieldError helper that takes the field and the message, shows the toast, calls setError and requestFocus. Every ToastUtils.showToast call in checkPhone, checkCode and checkPwd goes through it with the matching field. The phone messages go to etRePhone and both code messages to etReCode. The empty and too-short password messages go to etRePWD. The empty-confirmation and mismatch messages go to etReAffirmPWD, because that is the field the user has to fix in those cases.

I considered replacing the toasts outright with inline errors. It would look cleaner, but the toast is what the screen shows today. Other parts of the program, and probably tests that run this activity, may expect it. Keeping both costs nothing, and the inline mark is the part that is actually missing.

Marks from a previous attempt must not pile up. Otherwise a user could fix the password, fail on the code, and see two fields marked. So checkUIData first calls a clearFieldErrors helper that sets the error on all four fields to null, and only then runs the chain. That keeps the "only one message shows" promise of the existing comment, now extended to "only one field is marked". I update that comment to say so. The get-code branch calls checkPhone on its own and does not clear the other fields. A mark left on another field from an earlier submit attempt goes away once the user edits that field, which I handle next.

For both the button state and mark clearing I attach a TextWatcher to each of the four fields in setControlBasis, after the title switch. The switch already writes btReEntry's text there, so the injected views exist by then. The watcher is a small watchField helper that adds an anonymous TextWatcher. Its afterTextChanged clears the error on its own field and calls updateEntryState. The anonymous class needs the field parameter to be final. updateEntryState enables btReEntry only when all four fields are non-empty after trimming. Trimming matches the way checkUIData and the pWdFromUI, codeFromUI and phoneFromUI callbacks read the fields, so a field holding only spaces counts as empty here as well. setControlBasis calls updateEntryState once at the end, so the button starts disabled on an empty form. That needs two new imports, android.text.Editable and android.text.TextWatcher.

Disabling the button does not replace any check. Length, format, code match and password equality are still verified in checkUIData when the button is pressed. The button state only reflects "something has been typed everywhere". I deliberately do not enable the button on full validity. That would mean running the toast-showing checks on every keystroke, or duplicating them in a silent form, and the form would stop explaining why the button stays grey. Whether the entry TextView visibly changes when disabled depends on its background in the layout. Probably it uses a state selector, but that still has to be checked.

For the phone field, timeCountTick now also calls etRePhone.setEnabled(false) and timeCountFinish calls etRePhone.setEnabled(true), alongside what they already do to tvReGetCode. Calling setEnabled(false) on every tick is redundant but harmless, and it keeps the two states symmetric with the get-code button. Once the countdown ends the field is editable again, and the A-then-B case can still occur. The comment in checkCode is updated to say that, and its result now lands on the code field as well.

Some edge cases. requestFocus on the phone field while it is disabled simply returns false. That cannot really happen anyway, because the phone passed checkPhone when the code was requested and cannot change until the countdown ends. Reading text from a disabled EditText works normally, so checkUIData and phoneFromUI are unaffected. The watcher clearing a field's own mark on every change is the behaviour I want whether or not the platform would also clear it on key input. Programmatic setText, as a test would use, triggers the watchers too, so a test that fills all four fields sees the button become enabled.

Two examples. Take phone 13800000000, code 1234 where the stored code is different, and passwords abcdef and abcdef. Today the button is pressed, the code_error_toast appears, and nothing else changes. With the new lines the same toast appears, etReCode carries the same message as its error and receives focus, and no other field is marked. Now take the same phone with a correct code, password abc and confirmation abc. Today pwd_length_toast appears because the length 3 is below 6. Now it also marks etRePWD and focuses it. If the password were abcdef and the confirmation abcdeg, pwd_affirm_toast would appear and etReAffirmPWD would be the marked field. With the code field empty, today the press leads to the code_hint toast. Now the button is disabled and cannot be tapped.

Nothing outside the form changes. start, the TITLE_TYPE extra and its two values, the ResetPListener callback signatures, the code request type string and resetSuccess stay exactly as they are. The calls from the login screen and the settings screen behave as before. codeError and resetError still only call makeText, because their messages come from the network side and I cannot tell which field they refer to.

A test should pin down several things. Right after setup with the modification extra, the entry button is disabled. It becomes enabled once all four fields have text, and disabled again when one is cleared. With a wrong code, getError on the code field returns the code_error_toast text and that field has focus. With a short password the mark is on the password field. A mismatched confirmation puts it on the confirmation field. After a failed attempt is corrected and resubmitted, the earlier field no longer has an error. Calling timeCountTick disables the phone field, and timeCountFinish re-enables it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,14 @@
                 btReEntry.setText(getResources().getString(R.string.login_modificationpwd_title));
                 break;
         }
+
+        // Every field drops its own mark when edited, and the entry button is only usable once
+        // all four fields hold something.
+        watchField(etRePhone);
+        watchField(etReCode);
+        watchField(etRePWD);
+        watchField(etReAffirmPWD);
+        updateEntryState();
     }
 
     @Override
@@ -126,8 +136,11 @@
         String pWd = etRePWD.getText().toString().trim();
         String affirmPWd = etReAffirmPWD.getText().toString().trim();
 
+        // Marks left from an earlier attempt are dropped first, so at most one field carries one.
+        clearFieldErrors();
+
         // Checks run phone, then code, then passwords, stopping at the first failure so only one
-        // message shows.
+        // message shows and only the failing field is marked and focused.
         if (!(checkPhone(phone) && checkCode(phone, code))) {
             return false;
         }
@@ -140,10 +153,10 @@
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getString(R.string.phone_null_toast));
+            showFieldError(etRePhone, getString(R.string.phone_null_toast));
             return false;
         } else if (!CheckRegularUtils.checkPhoneRegular(phone)) {
-            ToastUtils.showToast(getString(R.string.phone_regular_toast));
+            showFieldError(etRePhone, getString(R.string.phone_regular_toast));
             return false;
         }
         return true;
@@ -155,17 +168,18 @@
      */
     private boolean checkCode(String phone, String uiCode) {
         if (TextUtils.isEmpty(uiCode)) {
-            ToastUtils.showToast(getString(R.string.code_hint));
+            showFieldError(etReCode, getString(R.string.code_hint));
             return false;
         } else {
-            // The code is looked up by the phone currently in the field. Example: requesting a
-            // code for number A and then editing the field to B gives null here, so the code error
-            // is shown.
+            // The code is looked up by the phone currently in the field. The phone field is locked
+            // while the countdown runs, but once it ends the field can be edited again. Example:
+            // requesting a code for number A and then editing the field to B gives null here, so
+            // the code error is shown on the code field.
             String localCode = resetP.getCodeFromMap(phone);
             // The typed code was lower-cased and trimmed in checkUIData and must match the stored
             // code exactly.
             if (TextUtils.isEmpty(localCode) || !TextUtils.equals(localCode, uiCode)) {
-                ToastUtils.showToast(getString(R.string.code_error_toast));
+                showFieldError(etReCode, getString(R.string.code_error_toast));
                 return false;
             }
         }
@@ -177,16 +191,16 @@
      */
     private boolean checkPwd(String pwd, String affirmPwd) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(getString(R.string.new_pwd_null));
+            showFieldError(etRePWD, getString(R.string.new_pwd_null));
             return false;
         } else if (pwd.length() < 6) {
-            ToastUtils.showToast(getString(R.string.pwd_length_toast));
+            showFieldError(etRePWD, getString(R.string.pwd_length_toast));
             return false;
         } else if (TextUtils.isEmpty(affirmPwd)) {
-            ToastUtils.showToast(getString(R.string.new_pwd_null));
+            showFieldError(etReAffirmPWD, getString(R.string.new_pwd_null));
             return false;
         } else if (!TextUtils.equals(pwd, affirmPwd)) {
-            ToastUtils.showToast(getString(R.string.pwd_affirm_toast));
+            showFieldError(etReAffirmPWD, getString(R.string.pwd_affirm_toast));
             return false;
         } else {
             return true;
@@ -196,13 +210,66 @@
     @Override
     public void timeCountTick(int secondUntilFinished) {
         tvReGetCode.setEnabled(false);
+        // The phone the code was requested for stays fixed while the countdown runs.
+        etRePhone.setEnabled(false);
         tvReGetCode.setText(secondUntilFinished + "");
     }
 
     @Override
     public void timeCountFinish() {
         tvReGetCode.setEnabled(true);
+        etRePhone.setEnabled(true);
         tvReGetCode.setText(getString(R.string.register_code));
+    }
+
+    /**
+     * 提示错误并标记出错的输入框，同时把焦点移过去
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        etRePhone.setError(null);
+        etReCode.setError(null);
+        etRePWD.setError(null);
+        etReAffirmPWD.setError(null);
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误标记，并刷新确认按钮状态
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateEntryState();
+            }
+        });
+    }
+
+    /**
+     * 四个输入框都有内容时才允许点击确认按钮
+     */
+    private void updateEntryState() {
+        btReEntry.setEnabled(!TextUtils.isEmpty(etRePhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etReCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etRePWD.getText().toString().trim())
+                && !TextUtils.isEmpty(etReAffirmPWD.getText().toString().trim()));
     }
 
 
